When a user shares an activity, the title that comes with the URL is used only as the chooser heading. Android 10 and later ignore that heading for a plain send, so the title appears nowhere there. On every version the receiving app gets a bare URL, and an email draft starts without a subject.

The title should show in the system share preview and reach the receiving app as the subject, while earlier versions keep the chooser heading. A null or blank title should count as no title. The shared text must remain just the URL.

Today `shareUrl` builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, holding the URL. The title goes to a single place, the second argument of `Intent.createChooser`. The comment above that call says the title heads the chooser, and the code relies on that being enough.

That is no longer true on current platforms. Since Android 10, the documentation of `createChooser` says its title is displayed only when the target action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. Our target action is exactly `ACTION_SEND`, so on those versions the title is accepted and then not shown. There the system share sheet draws a preview of the content instead, and it takes the preview's title from `EXTRA_TITLE` on the send intent, which we never set.

There is a second loss that does not depend on the version. The chooser heading belongs to the chooser and is not passed on to the app the user picks. That app receives the inner send intent, which carries the URL and nothing else. An email client therefore has nothing to put in the subject line, although the caller did hand us a suitable text.

Both gaps have the same cause: the title is attached to the wrapper and not to the content. So the remedy is to put it on the send intent, as `EXTRA_TITLE` for the preview and as `EXTRA_SUBJECT` for the receiving app. I keep passing it to `createChooser` as well, because versions before Android 10 do show that heading. A check on the SDK version would gain nothing, since the newer platforms simply ignore the argument and an older chooser has no use for the additional extras.

The obvious alternative is to prepend the title to `EXTRA_TEXT`. I decide against it because the shared text would stop being a plain URL. A target that copies the text or opens it as a link would then get a mixed string, and any caller that counts on the URL alone would see a different result. The subject extra is optional for the receiver, so an app that does not know it behaves as before. Some messaging apps may choose to show the subject beside the text, which seems acceptable for a title that describes the link.

The title parameter is nullable, so the missing case needs care. With null, the new extras must be left out entirely, and `createChooser` keeps getting null, which is what it gets now. A blank title is less clear: today a string of spaces goes straight to `createChooser`, so an older chooser shows an empty heading. Once the title also feeds the preview and the subject, the same string would produce a blank preview title and a blank subject. I therefore reduce a blank title to null once, at the top of `shareUrl`, and use that value for both the heading and the extras. A title with real text is passed on unchanged, without trimming.

Take the title "Night tour" with some URL. Under the present lines the send intent holds only `EXTRA_TEXT`, and "Night tour" exists only as the chooser heading. Under the new lines the send intent holds the same `EXTRA_TEXT`, plus "Night tour" in both `EXTRA_TITLE` and `EXTRA_SUBJECT`, and the chooser heading is still "Night tour". With a title of two spaces, the present lines give the chooser those two spaces as its heading, whereas the new lines give it null and a send intent with the URL as its only extra.

Building the send intent now involves a condition, so I move it into a small function in the private companion object, next to the request code; it needs nothing from the instance. The signature of `shareUrl` stays as it is, which matters because the injection module hands this class out as an `ActivitiesNavigator`. The `contentType` argument is not read by `shareUrl` today, and I leave it that way, as it has no bearing on the title. The sentence about sharing in the header comment should also say that the title travels with the URL.

A test should capture the intent that `shareUrl` starts, check that it is a chooser, and unwrap the send intent from `Intent.EXTRA_INTENT`. With a real title it should find the URL alone in `EXTRA_TEXT`, and the title in `EXTRA_TITLE`, in `EXTRA_SUBJECT` and on the chooser itself. With a null title and with a blank one, it should find that neither title extra is present on the send intent, since an extra holding null would be an easy mistake to let through. The action and the `text/plain` type are worth asserting too, because they decide which apps are offered.

@@ -1,7 +1,8 @@
 /*
  * Carries out the navigation calls of the activity and transfer screens by starting intents from
  * the given Activity. Web pages open DefaultWebViewActivity with a URL and a title. Transfer
- * booking and activity details from search start for a result. Sharing uses the system chooser.
+ * booking and activity details from search start for a result. Sharing uses the system chooser, and
+ * the title travels with the shared URL, so the share preview and the receiving app get it too.
  */
 package com.braririo.newApp.presentation.navigator
 
@@ -70,10 +71,32 @@
          * it.
          */
         const val REQUEST_BOOK_TRANSFER = 310
+
+        /**
+         * Builds the intent that the app picked in the chooser receives. The text is only the URL;
+         * the title goes in extras of its own, which are left out when there is no title.
+         */
+        fun createSendIntent(url: String, title: String?): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+                if (title != null) {
+                    // The share preview of Android 10 and later shows this title.
+                    putExtra(Intent.EXTRA_TITLE, title)
+                    // Email apps and the like use this as the subject line.
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+            }
     }
 
+    /**
+     * Shares the URL as plain text, with the title as its preview title and subject. A null or
+     * blank title counts as no title.
+     */
     override fun shareUrl(activity: Activity, url: String, title: String?, contentType: OldParams.Share.ContentType) {
-        // Shares the URL as plain text, and the title heads the chooser.
-        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), title))
+        val shareTitle = title?.takeIf { it.isNotBlank() }
+        // Only versions before Android 10 show the chooser's own heading for ACTION_SEND. Later
+        // ones take the title from the send intent.
+        activity.startActivity(Intent.createChooser(createSendIntent(url, shareTitle), shareTitle))
     }
 }
